When signing in or signing up fails, or stalls partway, nothing in the device log shows how far the attempt got. A single attempt runs through several requests in a chain: sign up, log in, update the login record, the after-login requests, then SMS verification and the main screen. Each failure only shows an alert, and some failures silently clear the saved token. Each step, each rejection and each failure, with its connection type, error type and response code, should leave a trace in the log. The e-mail must appear only in masked form, and the password never.

This screen runs the whole sign-in flow, and it does so through a chain of delegate callbacks. On the sign-up path, `doSignIn(true)` sends `doSignUp`. `didAccountRequest_SignUpFinished` then sends `doLogin`. `didAccountRequest_LoginFinished` stores the token and sends `doUpdateLoginRecord`. `didAccountRequest_UpdateLoginRecordFinished` saves the member and fires `requestAfterLoginWithDeviceToken`. Finally `didGroupedApiRequestAfterLoginFinished` chooses between `openSmsVerification()` and `openMain()`. Not one of these steps writes anything to the log, so a failed attempt leaves only the alert text the member saw.

The failure paths are where this hurts most. `didAccountRequest_Error` handles every account request type in one place. When the type is `AccountRequestType_UpdateLoginRecord` it calls `clearToken()`, which wipes `TokenHelper.Selected_TokenInfo` and `AppGlobal.LoginUserPkey`. Both grouped-request failure paths clear the token in the same way. After that the member is back on the form with no token, and nothing records which request failed, with what `ConnectionErrorType`, or with what HTTP code. `showErrorMeesageWithType` turns those values into a message for the member, and the raw values are lost.

Some outcomes are dropped without any trace. `showPopUpType`, which arrives in the login-record callback, is never used. The `resultCode` from the SMS screen is ignored: the member goes on to the main screen whether verification succeeded or was cancelled. I do not want to change either behaviour in this task. I do want both values in the log, so that a cancelled verification followed by an entry into the app can be seen.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The project has `LogInfo` in its framework package, but the only use of it here is `SetServerToken`. I should not guess at other methods on it, while the platform logger is always available. Levels follow the usual meaning. Normal progress is `Log.i`. A rejected input and a cleared token are `Log.w`. A failed request is `Log.e`.

Personal data is the main constraint. `mEmail` and `mPassword` sit in fields for the whole flow, and it would be easy to concatenate them into a message. The password never goes into any line. For the e-mail I write a small static helper that keeps the first character and the part from the `@` on, so the domain stays visible for diagnosing. If there is no `@`, or it is the first character, only the first character followed by asterisks is written, and an empty string becomes "(empty)". That helper is the only way the e-mail reaches the log, in both `doSignIn` and `doForgotPassword`.

Knowing how long the chain took is useful when one step hangs. I record `System.currentTimeMillis()` in a new field at the moment `doSignIn` actually starts, after the validation checks have passed. The later callbacks report the elapsed time from a helper. That helper returns -1 when the field is still zero, which is the case if a callback somehow arrives without a started flow.

`clearToken()` is private, and it is the one place where the token of an abandoned sign-in is cleared. Rather than writing a warning next to each of its three call sites, I give it a reason parameter and log inside it. Each caller then names its own cause: a failed login-record update, rejected after-login requests, or a failed after-login connection. Because the method is private, no other file can depend on its signature. `DialogHelper` only checks `instanceof LandingActivity`, and `AccountHelper` only builds an intent for this class.

In `didAccountRequest_Error` I log before `clearToken` runs. The line carries `connectionType`, `errorType`, `connectionResponseCode` and `errorMsg`, and also whether this was a sign-up. A failed `doSignUp` and a failed `doLogin` reach the same callback with different types, and the flag helps tell the two paths apart. The alert and the order of `setLoading(false)`, `clearToken` and the alert stay exactly as they are.

`didGroupedApiRequestError` gets the same treatment. `didGroupedApiRequestAfterLoginFinished` logs the outcome either way, and on success it also says which screen comes next. On failure it records `message` and whether `resultDict` was null, because that dictionary is handed to `AccountHelper.setAfterLoginData` on success. When the member is null in the login-record callback the code quietly skips saving the profile, and I add a warning for that case, since a sign-up that later opens `SelfProfileActivity` depends on that profile.

`openMain()` logs where the member is headed: whether this was a sign-up and whether the daily promotion is shown. `onActivityResult` logs the SMS result code with a readable label for `RESULT_OK` and `RESULT_CANCELED`. I also add a comment saying the result deliberately does not change where the member goes, so nobody reads the new log line as a decision.

Example one: a member taps sign-up with an e-mail whose user part starts with "a" and an empty password. Today an alert appears and nothing else happens. With the change, a warning is also written: "doSignIn: rejected, password is empty (isSignUp=true, email=a***" followed by the "@" and the domain, then ")". The request is not sent and the timer is not started, as before.

Example two: login succeeds but the login-record update answers with code 500. Today the member sees the mapped error text, the token is cleared silently, and the log stays empty. With the change, an error line gives the `AccountRequestType_UpdateLoginRecord` value, the error type, "code=500", the raw message and "isSignUp=false". It is followed by the `clearToken` warning, "login record update failed", with the elapsed milliseconds. The alert is unchanged.

Nothing a caller or the server relies on moves. The request arguments, the SharedPreferences key, the intent extras, the token handling and the alert texts are all unchanged. The only new behaviour is output to logcat. A test should pin down the masking helper: an empty string gives "(empty)", a value without `@` gives only a first character with asterisks, and a value with a domain keeps the domain but not the user part. It should also check that no log line ever contains the typed password.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
 
     public static final int RequestCode_SMS = 1002;
 
+    private static final String TAG = "LandingActivity";
+
     private BaseActivityLandingBinding landingBinding;
     private BaseActivityLoginBinding loginBinding;
     private AccountRequest mAccountRequest;
@@ -50,6 +53,8 @@
     private boolean mShowDailyPromote;
     private String mEmail;
     private String mPassword;
+    // when the current sign-in or sign-up started, for the elapsed time in the log
+    private long mFlowStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +145,20 @@
         mEmail = loginBinding.email.getText().toString().trim();
         mPassword = loginBinding.password.getText().toString();
         if (mEmail.isEmpty()) {
+            Log.w(TAG, "doSignIn: rejected, e-mail is empty (isSignUp=" + isSignUp + ")");
             AppGlobal.showAlertConfirmOnly(this, getString(R.string.start_email_empty), null);
             return;
         }
         if (mPassword.isEmpty()) {
+            Log.w(TAG, "doSignIn: rejected, password is empty (isSignUp=" + isSignUp + ", email=" + maskEmail(mEmail) + ")");
             AppGlobal.showAlertConfirmOnly(this, getString(R.string.start_password_empty), null);
             return;
         }
         hideKeyboard();
         setLoading(true);
         mIsSignUp = isSignUp;
+        mFlowStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "doSignIn: starting " + (isSignUp ? "sign-up" : "login") + " for " + maskEmail(mEmail));
         if (isSignUp) {
             // the rest of the profile is filled in on the profile screen after signing up; the
             // name starts as the e-mail's user part
@@ -169,17 +178,41 @@
     private void doForgotPassword() {
         String email = loginBinding.email.getText().toString().trim();
         if (email.isEmpty()) {
+            Log.w(TAG, "doForgotPassword: rejected, e-mail is empty");
             AppGlobal.showAlertConfirmOnly(this, getString(R.string.start_email_empty), null);
             return;
         }
+        Log.i(TAG, "doForgotPassword: requesting a reset for " + maskEmail(email));
         setLoading(true);
         mAccountRequest.doForgotPassword(email);
     }
 
-    private void clearToken() {
+    /**
+     * Forgets the token of a sign-in that did not complete. The reason goes to the log, so that a
+     * member who lands back on the form can be traced to the step that failed.
+     */
+    private void clearToken(String reason) {
+        Log.w(TAG, "clearToken: " + reason + " (isSignUp=" + mIsSignUp + ", after " + elapsedMillis() + " ms)");
         TokenHelper.Selected_TokenInfo = null;
         TokenHelper.SaveSelectedToken(this);
         AppGlobal.LoginUserPkey = "";
+    }
+
+    /**
+     * Keeps the e-mail out of the log: only its first character and its domain are written.
+     */
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) return "(empty)";
+        int at = email.indexOf('@');
+        if (at <= 0) return email.charAt(0) + "***";
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Milliseconds since the current sign-in or sign-up started, or -1 if none has started.
+     */
+    private long elapsedMillis() {
+        return mFlowStartedAt == 0 ? -1 : System.currentTimeMillis() - mFlowStartedAt;
     }
 
     /**
@@ -195,11 +228,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode_SMS) {
+            // the member goes on to the main screen whatever the SMS screen returns; the result is
+            // only logged
+            Log.i(TAG, "onActivityResult: SMS verification returned resultCode=" + resultCode
+                    + (resultCode == RESULT_OK ? " (ok)" : resultCode == RESULT_CANCELED ? " (canceled)" : ""));
             openMain();
         }
     }
 
     private void openMain() {
+        Log.i(TAG, "openMain: isSignUp=" + mIsSignUp + ", showDailyPromote=" + mShowDailyPromote
+                + ", after " + elapsedMillis() + " ms");
         Intent intent = new Intent(this, MainContentActivity.class);
         intent.putExtra("showDailyPromote", mShowDailyPromote);
         startActivity(intent);
@@ -221,11 +260,15 @@
     // AccountRequest.Delegate
     @Override
     public void didAccountRequest_SignUpFinished(String message) {
+        Log.i(TAG, "didAccountRequest_SignUpFinished: account created, logging in (message=" + message
+                + ", after " + elapsedMillis() + " ms)");
         mAccountRequest.doLogin(mEmail, mPassword);
     }
 
     @Override
     public void didAccountRequest_LoginFinished(TokenInfo tokenInfo) {
+        Log.i(TAG, "didAccountRequest_LoginFinished: token received=" + (tokenInfo != null)
+                + ", updating the login record (after " + elapsedMillis() + " ms)");
         TokenHelper.Selected_TokenInfo = tokenInfo;
         TokenHelper.SaveSelectedToken(this);
         LogInfo.SetServerToken(tokenInfo);
@@ -237,22 +280,29 @@
         if (member != null) {
             Member.SaveProfile(this, member);
             AppGlobal.LoginUserPkey = member.mPkey;
-        }
+        } else {
+            Log.w(TAG, "didAccountRequest_UpdateLoginRecordFinished: no member in the response, profile not saved");
+        }
+        Log.i(TAG, "didAccountRequest_UpdateLoginRecordFinished: showDailyPromote=" + showDailyPromote
+                + ", showPopUpType=" + showPopUpType + ", requesting after-login data (after " + elapsedMillis() + " ms)");
         mShowDailyPromote = showDailyPromote;
         mGroupedApiRequest.requestAfterLoginWithDeviceToken(MyFcmListenerService.getDeviceToken(this), WebPromptHelper.WebPromptAction_Login, false);
     }
 
     @Override
     public void didAccountRequest_ForgetPasswordFinished(String message) {
+        Log.i(TAG, "didAccountRequest_ForgetPasswordFinished: message=" + message);
         setLoading(false);
         AppGlobal.showAlertConfirmOnly(this, message, null);
     }
 
     @Override
     public void didAccountRequest_Error(AccountRequest connectObj, int connectionType, String errorMsg, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
+        Log.e(TAG, "didAccountRequest_Error: connectionType=" + connectionType + ", errorType=" + errorType
+                + ", code=" + connectionResponseCode + ", isSignUp=" + mIsSignUp + ", message=" + errorMsg);
         setLoading(false);
         if (connectionType == AccountRequest.AccountRequestType_UpdateLoginRecord) {
-            clearToken();
+            clearToken("login record update failed");
         }
         AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMsg, errorType, this, connectObj, connectionType, connectionResponseCode), null);
     }
@@ -281,11 +331,15 @@
     @Override
     public void didGroupedApiRequestAfterLoginFinished(boolean isLoginSuccess, String message, JSONObject resultDict) {
         if (!isLoginSuccess) {
+            Log.w(TAG, "didGroupedApiRequestAfterLoginFinished: rejected, message=" + message
+                    + ", resultDict present=" + (resultDict != null));
             setLoading(false);
-            clearToken();
+            clearToken("after-login requests rejected");
             AppGlobal.showAlertConfirmOnly(this, message, null);
             return;
         }
+        Log.i(TAG, "didGroupedApiRequestAfterLoginFinished: success, next="
+                + (mIsSignUp ? "SMS verification" : "main screen") + " (after " + elapsedMillis() + " ms)");
         AccountHelper.SharedHelper(this).setAfterLoginData(resultDict);
         if (mIsSignUp) {
             openSmsVerification();
@@ -304,8 +358,10 @@
 
     @Override
     public void didGroupedApiRequestError(GroupedApiRequest controller, int connectionType, String errorMessage, ETConnection.ConnectionErrorType connectionErrorType, int connectionResponseCode) {
+        Log.e(TAG, "didGroupedApiRequestError: connectionType=" + connectionType + ", errorType=" + connectionErrorType
+                + ", code=" + connectionResponseCode + ", isSignUp=" + mIsSignUp + ", message=" + errorMessage);
         setLoading(false);
-        clearToken();
+        clearToken("after-login requests failed");
         AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this, controller, connectionType, connectionResponseCode), null);
     }
 }
